The vertex test is named after the rule "hidden when the state is even and the vertex has more than one edge", but it never checks the boundary it names. An even-state vertex is checked with no edges and with two, never with exactly one. So an implementation that hides such a vertex from its first edge still passes. A, also even with two edges once the triangle is closed, is never traced again. The test should follow the triangle edge by edge so that a wrong edge threshold, or a wrong vertex, makes it fail.

The first test traces A on a white canvas before any edge exists and reads orange at (10, 10). It then builds the three edges of the triangle in one go, traces B and C on a fresh canvas, and reads white at (90, 10) and magenta at (50, 80). Only two moments are ever observed: zero edges and two edges. The rule in the method name, sommetMasqueSiEtatPairEtPlusDUneArete, turns on "more than one edge", and the one-edge case that separates "more than one" from "at least one" is never reached.

Take an implementation that hides an even vertex as soon as it has one edge. Under the present lines, A is traced with zero edges and stays orange. B, with two edges, comes out white, and C is odd and comes out magenta. All three assertions pass, although the rule is wrong at exactly the boundary the name announces. The test also passes if only B is handled correctly and A, which ends with the same even state and the same two edges, is still drawn. A is never traced after its edges exist.

The weakness lies in the test, not in the drawing code, so the fix stays in this method. I keep its name and its existing assertions: the zero-edge orange check on A, and the final white check on B and magenta check on C after the third edge. No check becomes weaker. Between those points I add the intermediate states the rule depends on.

The class already has a helper that hands out a fresh white canvas, and its comment explains why: an earlier trace must not satisfy a later assertion. So after each edge constructor I take a new image() and a new MonGraphics and trace every vertex whose state matters at that step. After AB alone, A and B each have one edge and an even state, so both must still be painted, orange at (10, 10) and blue at (90, 10). That step pins the "more than one" boundary. With the faulty "at least one" rule, the blue pixel comes out white and the test fails where it used to pass.

After BC, B has two edges and must vanish, while A still has only AB and must stay orange. C now has one edge and is odd, so it stays magenta. This step shows that hiding depends on each vertex's own edge count. An implementation that hid every vertex once any edge in the drawing passed one would fail on A here. After CA the triangle is closed and every vertex has two edges. I add a white check on A at (10, 10) beside the existing one on B. The magenta check on C stays as it is, and that existing line already shows that an odd state overrides the edge count.

I also trace C in the very first step, next to A, and read magenta at (50, 80) with no edges. The odd-state case then has a zero-edge observation too. The test covers odd with zero, one and two edges, and even with zero, one and two edges.

I considered a separate test method per edge count instead of one method that grows the triangle. The method's own comment says only the constructors are called and that building an Arete is enough to count it against its vertices. The natural way to reach one edge, then two, is to keep building on the same three vertices, so one method with clear steps reads like the rule itself. JUnit builds a fresh test instance per method, so a, b and c start with no edges in every test, and the counts here do not depend on the other tests in the class.

The pixel positions need some care. Each check reads the centre pixel of the vertex it concerns. The vertices lie at (10, 10), (90, 10) and (50, 80), at least 80 pixels apart. Whatever mark Sommet draws is probably a few pixels wide, so one vertex's mark should not reach another vertex's centre. That is worth confirming if a check on a hidden vertex ever reads a colour other than white. I trace every relevant vertex on the same canvas at each step. An unwanted paint from one vertex onto another's position would then show up as a failure rather than go unnoticed.

Three comments have to follow the test. The comment before the edges says that after the constructors B is no longer drawn. With the new steps, B is still drawn after the first edge, so that comment becomes a general statement that a vertex may stop being drawn, plus a note that the triangle is built one edge at a time and retraced each time. The closing comment only mentioned B and C, and it now also covers A. The field comment says the first test reads the fifth argument as even or odd state, which stays true. I extend it to say the edges are given one at a time, so a reader of the fields knows the counts change during that test.

Nothing outside this method changes behaviour. The arc orientation test and the face colour test keep their own fixtures and assertions. The helper image() is called more often but is otherwise untouched. No production class gains or loses a member, and no import is needed, since BufferedImage, MonGraphics, Arete and Color are already in use here.

Concretely, the test fixes the following. Even with zero edges is drawn, A orange at (10, 10). Even with one edge is drawn, A orange and B blue after AB, and A orange again after BC. Even with two edges is hidden, B white after BC, and A and B white after CA. Odd is drawn whatever the count, C magenta with zero, one and two edges.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Three vertices of one triangle. A and B get 0 as fifth argument and C gets 1; the first test
-	 * reads these as even and odd state.
+	 * reads these as even and odd state and gives the triangle its edges one at a time.
 	 */
 	Sommet a = new Sommet( 1, "A", Color.orange, new Vecteur( 10, 10 ), 0, 3 ),
 		b = new Sommet( 2, "B", Color.blue, new Vecteur( 90, 10 ), 0, 3 ),
@@ -47,18 +47,40 @@
 		BufferedImage image = image();
 		MonGraphics mg = new MonGraphics( image.getGraphics() );
 		a.trace( mg );
-		assertEquals( Color.orange.getRGB(), image.getRGB( 10, 10 ) ); // aucune arête
-		// Only the constructors are called, and after them B is no longer drawn, so building an
-		// Arete is enough to count it against its vertices.
+		c.trace( mg );
+		assertEquals( Color.orange.getRGB(), image.getRGB( 10, 10 ) ); // état pair, aucune arête
+		assertEquals( Color.magenta.getRGB(), image.getRGB( 50, 80 ) ); // état impair, aucune arête
+		// Only the constructors are called, and after them a vertex may no longer be drawn, so
+		// building an Arete is enough to count it against its vertices. The triangle is built one
+		// edge at a time and the vertices are traced again on a fresh canvas after each step.
 		new Arete( 4, "AB", Color.black, a, b );
+		image = image();
+		mg = new MonGraphics( image.getGraphics() );
+		a.trace( mg );
+		b.trace( mg );
+		// A and B have an even state but only one edge each, which is not more than one, so both
+		// are still painted.
+		assertEquals( Color.orange.getRGB(), image.getRGB( 10, 10 ) ); // état pair, une arête
+		assertEquals( Color.blue.getRGB(), image.getRGB( 90, 10 ) ); // état pair, une arête
 		new Arete( 5, "BC", Color.black, b, c );
+		image = image();
+		mg = new MonGraphics( image.getGraphics() );
+		a.trace( mg );
+		b.trace( mg );
+		c.trace( mg );
+		// B reaches two edges and is left out, while A keeps its single edge and is still painted.
+		assertEquals( Color.orange.getRGB(), image.getRGB( 10, 10 ) ); // état pair, une arête
+		assertEquals( Color.white.getRGB(), image.getRGB( 90, 10 ) ); // état pair, deux arêtes
+		assertEquals( Color.magenta.getRGB(), image.getRGB( 50, 80 ) ); // état impair, une arête
 		new Arete( 6, "CA", Color.black, c, a );
 		image = image();
 		mg = new MonGraphics( image.getGraphics() );
+		a.trace( mg );
 		b.trace( mg );
 		c.trace( mg );
-		// B has an even state and two edges, so its pixel stays white. C has an odd state, so it
-		// is still painted magenta.
+		// The triangle is closed and every vertex has two edges. A and B have an even state, so
+		// their pixels stay white. C has an odd state, so it is still painted magenta.
+		assertEquals( Color.white.getRGB(), image.getRGB( 10, 10 ) ); // état pair, deux arêtes
 		assertEquals( Color.white.getRGB(), image.getRGB( 90, 10 ) ); // état pair, deux arêtes
 		assertEquals( Color.magenta.getRGB(), image.getRGB( 50, 80 ) ); // état impair
 	}
